The start-up codec scatters what it knows about each type. Type bytes are partly computed from a list position and partly written as bare numbers, and the field order of the directive and the intent record is spelled out once for reading and again, elsewhere, for writing. Adding a type or a field means changing several places that nothing ties together, and a slip makes messages to or from Dart fail or land in the wrong field. We want each type's byte and layout stated in one place and used in both directions. The bytes on the channel must stay exactly as they are.

The codec handles five types of its own: three enums and two data classes. On the way in, `readValueOfType` treats 129 to 131 as enums, finds the class with `enums[id - 129]`, and treats 132 and 133 as lists from which it builds a `ProfileStartupDirective` or a `StartupIntentRecord`. On the way out, `writeValue` computes 129 plus the enum's index, and writes 132 and 133 as literals in front of two field lists. The same agreement is therefore stated twice, in two different forms, and only careful hand-editing keeps the halves equal.

The enum half is the most fragile. Suppose somebody appends a fourth enum to `enums`. Writing a value of it gives 129 + 3, which is 132, the byte that already belongs to the directive. Reading that byte back skips the enum branch, because the range stops at 131, and then casts the `Long` payload to a `List`, which throws. Inserting an enum at the front of the list is quieter: every later enum moves up by one byte on the Kotlin side, while the Dart side presumably keeps its old numbers.

The data classes have a different weakness. `StartupIntentRecord` is read by index, `list[0]` to `list[8]`, and written as nine properties further down. Several neighbouring fields are nullable strings, such as `action`, `dataUri` and `mimeType`, so swapping two of them on one side passes both the compiler and the casts. The directive has the same trait with `profileId`, `candidateProfileId` and `leaseId`. These values steer profile selection, so a wrong field that arrives without an error is worse than a crash.

I want one declaration per type that both directions consult. For the enums, a map from type byte to class is enough: reading looks the byte up, writing looks the class up and takes its key. The byte is now written beside the class and no longer depends on position, so a new enum takes a free number such as 134 without touching anybody else's. For the data classes, a small private `RecordLayout` holds the byte, the class, a function that builds the object from a list and a function that produces the list. The two functions stand next to each other, so an order mismatch shows at a glance.

I considered only naming the numbers as constants. That would explain 129 and 132, but it would keep the position arithmetic and leave the two field orders apart, which is where the silent mistakes live. I also considered deriving field order by reflection over the data classes, so that it is stated only once. That would tie the channel format to constructor order, so an innocent reordering of a data class would change what is sent. Two adjacent explicit lists are a little repetitive, but they keep the format deliberate.

I also keep enums and data classes in separate tables. An enum payload is a single `Long` that goes through `ParticipantStep.Companion.ofRaw` together with the enum class, whereas a data class is a list of fields. Forcing both into one shape would need a wrapper around each enum for no gain. The existing `ofRaw` call stays, with the class now coming from the map, and a null payload still yields null there.

The channel format must not move. Take a directive: today it goes out as byte 132 followed by a list of eight values beginning with `kind` and ending with `reason`. Under the new table, the directive's layout recognises the object, returns 132 paired with the same eight values in the same order, and the closing `stream.write(id)` and `writeValue(stream, content)` send them. A `ParticipantStep` is index 2 today, hence 131 plus its ordinal as a `Long`; in the map it stands under 131 and its ordinal is sent the same way.

Fallbacks need the same care. An enum whose class is not ours goes to `super.writeValue` today, and so does any other unknown value, including null. In the new form both lookups give null in those cases and a single elvis return hands the value to the superclass. Null is safe in the record lookup because `isInstance` answers false for it. On reading, a byte in neither table still goes to `super.readValueOfType` before anything more is taken from the buffer, which matters because the superclass has to read that payload itself.

The cost is a scan over two layouts for each value that is not an enum, including every string within a list. With two entries that is negligible beside the channel call. `StartupArbiter.Api` and the plugin's `setUp` calls deal in the same data classes as before, so they need no adjustment. The unchecked casts for `categories` and `extras` move into the table, and the suppression goes with them.

A test should pin the format as well as the round trip, since a round trip alone passes even if both directions drift together. I would encode one value of each enum and one of each data class and assert the first byte: 129, 130 and 131, then 132 and 133. For the two data classes I would give every string field a distinct value, decode the result and compare all fields, and also encode a plain string and a null to confirm that they still take the superclass path.

@@ -50,42 +50,60 @@
 
 /** The codec of the start-up API: its enums as raw codes, its data classes as lists. */
 class ProfileStartupPigeonCodec : StandardMessageCodec() {
-  private val enums = listOf(ProfileStartupOwnerType::class.java, ProfileStartupDirectiveKind::class.java, ParticipantStep::class.java)
+  /** The enums by type byte. Dart uses the same bytes: a new type takes a free one, here and in records. */
+  private val enums = mapOf(
+    129 to ProfileStartupOwnerType::class.java,
+    130 to ProfileStartupDirectiveKind::class.java,
+    131 to ParticipantStep::class.java,
+  )
 
+  /** The data classes with their type bytes; read and write must keep to the same field order. */
   @Suppress("UNCHECKED_CAST")
+  private val records = listOf(
+    RecordLayout(
+      132, ProfileStartupDirective::class.java,
+      read = { list ->
+        ProfileStartupDirective(
+          list[0] as ProfileStartupDirectiveKind, list[1] as String?, list[2] as String?, list[3] as String?,
+          list[4] as Boolean, list[5] as String?, list[6] as Boolean, list[7] as String?,
+        )
+      },
+      write = { listOf(it.kind, it.profileId, it.candidateProfileId, it.leaseId, it.showPicker, it.maintenanceTaskId, it.recoveryRequired, it.reason) },
+    ),
+    RecordLayout(
+      133, StartupIntentRecord::class.java,
+      read = { list ->
+        StartupIntentRecord(
+          list[0] as String?, list[1] as Long, list[2] as String?, list[3] as String?, list[4] as String?,
+          list[5] as List<String>, list[6] as Map<String, String>, list[7] as String?, list[8] as String?,
+        )
+      },
+      write = { listOf(it.id, it.sequence, it.action, it.dataUri, it.mimeType, it.categories, it.extras, it.trustedProfileId, it.callerPackage) },
+    ),
+  )
+
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     val id = type.toInt() and 0xFF
-    if (id in 129..131) {
-      return (readValue(buffer) as Long?)?.let { ParticipantStep.Companion.ofRaw(enums[id - 129], it.toInt()) }
+    val enumType = enums[id]
+    if (enumType != null) {
+      return (readValue(buffer) as Long?)?.let { ParticipantStep.Companion.ofRaw(enumType, it.toInt()) }
     }
-    val list = if (id in 132..133) readValue(buffer) as List<Any?> else return super.readValueOfType(type, buffer)
-    return if (id == 132) {
-      ProfileStartupDirective(
-        list[0] as ProfileStartupDirectiveKind, list[1] as String?, list[2] as String?, list[3] as String?,
-        list[4] as Boolean, list[5] as String?, list[6] as Boolean, list[7] as String?,
-      )
-    } else {
-      StartupIntentRecord(
-        list[0] as String?, list[1] as Long, list[2] as String?, list[3] as String?, list[4] as String?,
-        list[5] as List<String>, list[6] as Map<String, String>, list[7] as String?, list[8] as String?,
-      )
-    }
+    val record = records.find { it.id == id } ?: return super.readValueOfType(type, buffer)
+    return record.read(readValue(buffer) as List<Any?>)
   }
 
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
     val (id, content) = when (value) {
-      is Enum<*> -> if (value.javaClass in enums) 129 + enums.indexOf(value.javaClass) to value.ordinal.toLong() else return super.writeValue(stream, value)
-      is ProfileStartupDirective -> 132 to listOf(
-        value.kind, value.profileId, value.candidateProfileId, value.leaseId, value.showPicker,
-        value.maintenanceTaskId, value.recoveryRequired, value.reason,
-      )
-      is StartupIntentRecord -> 133 to listOf(
-        value.id, value.sequence, value.action, value.dataUri, value.mimeType, value.categories, value.extras,
-        value.trustedProfileId, value.callerPackage,
-      )
-      else -> return super.writeValue(stream, value)
-    }
+      is Enum<*> -> enums.entries.find { it.value == value.javaClass }?.let { it.key to value.ordinal.toLong() }
+      else -> records.firstNotNullOfOrNull { it.encode(value) }
+    } ?: return super.writeValue(stream, value)
     stream.write(id)
     writeValue(stream, content)
   }
+
+  /** How one data class travels: its type byte, and its fields as a list in both directions. */
+  private class RecordLayout<T : Any>(val id: Int, val type: Class<T>, val read: (List<Any?>) -> T, val write: (T) -> List<Any?>) {
+    /** The type byte and the fields of value; null when value is not of this class. */
+    fun encode(value: Any?): Pair<Int, List<Any?>>? = if (type.isInstance(value)) id to write(type.cast(value)) else null
+  }
 }
